The guess-you-like coverage only shows that an offer approved for the current city appears. It never checks that offers are kept out. An offer approved only for another city, or never approved at all, could leak into the list, and no test would notice. The offer helper also always approves what it posts, so there is no way to set up an unapproved offer.

Wanted: a case that posts one offer approved for the current city, one approved for a different city and one that is never approved. It then asserts that the list shows exactly the first.

Today the guess-you-like test computes the current city from `AreaManager`, posts a single offer through the `offer` helper and launches the app as a person. It then opens the first tab, switches it to its third option and waits until the list holds exactly one non-header, non-footer row. After that it reads that row's title and company name and opens the details screen. Every offer the test can create passes through `offer`, and that helper always ends with `server.push.approveAd(circleId, city)`. So the only situation the file can express is an approved offer in the city it was approved for.

That leaves the other half of guess-you-like untested. The comment in the existing test says the offer "is approved for the app's current city, which is why it appears". The converse is that an offer approved for a different city, or not approved, must not appear. Nothing here checks that. If the app stopped sending its city to the server, or the list started showing unapproved promotions, the existing case would still pass, because it only ever has one offer to show.

To express an unapproved offer I need posting and approval to be separate steps. I keep `offer(company, title, city)` with its current signature and result. It posts, approves for the given city and returns the id, so the existing test and any other use of it behave exactly as before. The posting part moves into its own helper, `postOffer(company, title)`. It builds the same form, sends it to `Friendcircle/sendMsg` and returns the `info` field as the circle id, without approving anything. A boolean flag on `offer`, or a nullable city, would also work. But a separate posting step reads more plainly at the call site, and it leaves the approving helper's contract untouched.

The comment on `offer` says the company posts "approved for the city". That stays true for `offer`. The new helper gets its own comment saying nobody approves what it posts. The comment about approval being given for the one city passed in moves with the approval call, so it stays accurate.

The new case also needs the same tab switching the existing test does. That is four lines: find the fragment tagged `tab0`, click `radio2`, assert that `guessYouLike` is visible, and unwrap the `PullToRefreshListView`. Copying them would make the two tests drift. So I pull them into a helper that takes the launched activity and returns the inner `ListView`, and the visibility assertion moves into it. The existing test still performs that assertion on every run, so no check is lost. Its comment about the third option moves to the call site.

For the assertion I want the full set of listed titles, not just a count. A count of 1 would pass even if the wrong offer were the one shown, for example the other city's. I add a small helper that walks the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, inflates each row through the adapter and reads `R.id.title`. The existing test already reads titles from rows this way, so it uses the same view ids. That needs `java.util.List`, `ArrayList` and, for building the expected list, `Arrays`. I add those imports. The existing fully qualified `java.util.List` inside the photo test can stay as it is.

The new test posts three offers from three different company roles. "周末全场八折" is approved for `city`. "会员日买一送一" is approved for `city + 1`, which differs from the current city whatever that id is. "新书九折" is posted but never approved. It then launches the app, opens guess-you-like and waits until the titles contain "周末全场八折". Only then does it assert that the titles equal exactly that one-element list. I wait on presence rather than on a count of 1. If the filter is broken and all three arrive together, a wait on "count is 1" would time out with no useful message. Waiting for the expected title and then comparing whole lists fails with the actual titles in the message.

An example helps pin the behaviour. Under the present lines, with only one offer approved for the current city, the list holds one row, "周末全场八折", and nothing about filtering is exercised. Under the new case, a correct app shows titles ["周末全场八折"] and the assertion passes. If the app ignored approval, it would probably show ["周末全场八折", "新书九折"] plus possibly the other city's offer. If it ignored the city, it would show ["周末全场八折", "会员日买一送一"]. Either way `assertEquals` reports the exact list seen. The order is whatever the server returns. Since only one title is expected, order cannot make a correct run fail.

There is one timing concern. All three posts and the approvals happen before `launchAs`, so the list's first load already sees the final server state. There is no window where a later post could arrive after the wait has passed. If the list loads in pages or in several steps, the strict comparison after the wait could in principle catch a half-loaded list. But the existing test relies on a single load in the same way, so I expect this to hold.

The company names in the new test are plain descriptive ones, a corner shop, a riverside shop and a neighbourhood bookshop. Each call to `role` probably creates a fresh company account on the fake server, as the existing helper already assumes. Three roles therefore give three distinct posters. The existing test keeps its own company name, title, circle id check and details-screen wait unchanged.

What the new case pins down is that guess-you-like shows offers approved for the current city and nothing else. Neither approval for some other city nor the mere act of posting is enough to appear. Together with the existing case, the list is now checked both for what it includes and for what it leaves out. The refactoring of tab switching and posting keeps the existing assertions intact, and the `offer` helper remains callable exactly as before.

@@ -78,7 +78,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import apiserver.ServerData;
@@ -298,12 +301,8 @@
         // guess-you-like.
         int city = AreaManager.getInstance().getCurrentArea().getId();
         int circleId = offer("好又多超市", "周末全场八折", city);
-        Activity main = launchAs(role("安娜", ServerData.PERSON));
-        View tab = main.getFragmentManager().findFragmentByTag("tab0").getView();
         // Guess-you-like is shown only after switching the first tab to its third option.
-        tab.findViewById(R.id.radio2).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.guessYouLike).getVisibility());
-        ListView offers = ((PullToRefreshListView) tab.findViewById(R.id.lv)).getRefreshableView();
+        ListView offers = guessYouLike(launchAs(role("安娜", ServerData.PERSON)));
         // Header and footer rows are excluded from the count, and the first offer is read at the
         // position just after the headers.
         waitFor(() -> offers.getCount() - offers.getHeaderViewsCount() - offers.getFooterViewsCount() == 1);
@@ -317,6 +316,21 @@
         // offer was posted.
         assertEquals(circleId, details.getIntent().getIntExtra("circleId", 0));
         waitFor(() -> "周末全场八折".equals(((TextView) details.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
+    public void guessYouLikeLeavesOutOffersOfOtherCitiesAndUnapprovedOnes() throws Exception {
+        // Three offers are posted: one approved for the app's current city, one approved only for
+        // a different city and one never approved. Only the first may be listed.
+        int city = AreaManager.getInstance().getCurrentArea().getId();
+        offer("街角超市", "周末全场八折", city);
+        offer("河畔超市", "会员日买一送一", city + 1);
+        postOffer("社区书店", "新书九折");
+        ListView offers = guessYouLike(launchAs(role("安娜", ServerData.PERSON)));
+        // Waiting for the expected title and then comparing the whole list makes a leaked offer
+        // show up by its title in the failure.
+        waitFor(() -> titles(offers).contains("周末全场八折"));
+        assertEquals(Arrays.asList("周末全场八折"), titles(offers));
     }
 
     @Test
@@ -413,8 +427,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Switches the first tab of the main screen to guess-you-like and returns its list of offers. */
+    private static ListView guessYouLike(Activity main) {
+        View tab = main.getFragmentManager().findFragmentByTag("tab0").getView();
+        tab.findViewById(R.id.radio2).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.guessYouLike).getVisibility());
+        return ((PullToRefreshListView) tab.findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /** The titles of the listed offers in list order, with header and footer rows left out. */
+    private static List<String> titles(ListView offers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = offers.getHeaderViewsCount(); i < offers.getCount() - offers.getFooterViewsCount(); i++) {
+            View row = offers.getAdapter().getView(i, null, offers);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** A company posts to the promotions column (as its publish screen does), approved for the city. */
     private static int offer(String company, String title, int city) throws Exception {
+        int circleId = postOffer(company, title);
+        // Offers show only after approval, which here is given for the one city passed in.
+        server.push.approveAd(circleId, city);
+        return circleId;
+    }
+
+    /** A company posts to the promotions column (as its publish screen does); nobody approves it. */
+    private static int postOffer(String company, String title) throws Exception {
         JSONObject role = role(company, ServerData.COMPANY);
         // The title is sent as both content and title, URL-encoded, with the company role's uid
         // and token as credentials.
@@ -428,8 +468,6 @@
         // The "\A" delimiter makes the scanner return the whole response body, whose "info" field
         // is the new offer's id.
         int circleId = JSON.parseObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getIntValue("info");
-        // Offers show only after approval, which here is given for the one city passed in.
-        server.push.approveAd(circleId, city);
         return circleId;
     }
 }
